Loading a save can leave the game half restored. The inventory and party sections of the save are applied one after another as they are read, so a record that is missing, cut short or left over from an interrupted save stops the load part-way: the gold, items and members may already be the saved ones while stats and gear are still the old ones. Nothing tells the caller. Sections that disagree with the member list are also read without complaint. Loading should either restore everything or change nothing, and it should report which happened. The record layout must stay as it is.

Today restoreFrom reads records 1 to 7 one at a time, and each read helper writes straight into the live game objects. readGold sets inventory.gold. readItems empties inventory.slots and refills it. readMembers replaces party.members and calls refreshSelected. Then readLevels, readPoints, readStats and readGear overwrite fields on each hero. All of this runs inside one try block whose catch prints the trace and returns. Its comment states the consequence plainly: a failure part-way leaves the sections read so far restored, and the caller is not told.

That failure is quite possible. checkLoad(true) only checks record 8 and the last buffer record, so nothing confirms that records 1 to 7 are all present and well formed before restoreFrom runs. writeSave rewrites the records in place one after another through put. If it throws between two put calls, for example when storage runs out, the store holds a mix of new and old sections. Take a party that shrank from three heroes to two. If writeSave rewrote MEMBERS and then failed before LEVELS, the MEMBERS record names two heroes and LEVELS still holds 48 bytes for three. Today readLevels loops over the two members, reads 32 bytes and ignores the other 16. The remaining sections are read the same way, the load looks successful, and the heroes carry values that were meant for a different line-up.

The second example is a record that cannot be fetched at all, say GEAR. input calls getRecord, which throws for an id that is not in the store. By that point gold, items, the member list, levels, points and stats have already been assigned, and refreshSelected has run on the new list. Gear and skills keep whatever the heroes had before. The player ends up with a party that never existed in any save, and TitleScreen goes on as if loading worked, because restoreFrom returns nothing.

My fix splits parsing from applying. Every read helper will fill a private staging object instead of the game. The staged data covers the gold, the item slots, the resolved hero objects with their inParty flags, and one table each for levels, points and stats. It also holds the item id arrays and skill vectors per hero. Only after all seven sections parse does one apply step copy the snapshot into the inventory and the party. Any exception before that step means nothing in the game has been touched. restoreFrom will return true after applying and false from its catch. The only caller uses it as a plain statement, so a boolean return still compiles there, and any caller that wants to react to a failed load now can.

I also considered restoring only what parsed and then rolling the rest back. That would mean capturing the old state of every hero first and writing it back after a failure, which is more code and still exposes the half-written state in between. Another option is checking record sizes up front against the member count. That duplicates the format knowledge held in the write helpers, and it says nothing about the variable-length sections, item and gear. Staging reuses the existing read order unchanged and needs no second copy of the layout.

For the mismatch case I add a small check that each section's stream is fully consumed. It will run at the end of every read helper and throw an IOException naming the record id and the number of extra bytes when available() is above zero. The streams wrap a ByteArrayInputStream, so available() is exactly the number of unread bytes. A short record already throws EOFException from readInt, so between the two checks a section must be exactly as long as its reader expects. In the three-hero example above, LEVELS has 16 bytes left over, so the load is refused and returns false. Today it succeeds with mixed data. The check cannot reject a save that writeSave finished cleanly. Each write helper emits exactly what its reader consumes: four bytes for gold, a count plus pairs for items, a count plus id and boolean for members, fixed-width rows for levels, points and stats, and counted lists for gear.

Hero resolution stays where it was. readMembers still calls party.findById for each saved id and falls back to ResourceLoader.create().loadHero. Neither probably changes the game's state: findById only looks a hero up, and a freshly loaded hero is not in the party yet. Doing the lookup during staging is therefore safe. What must not happen during staging is setting inParty, so the flags go into a vector of Booleans and are assigned in apply. I also refuse a null result from loadHero with an IOException. Today a null hero would fail on the inParty assignment, which already aborts the load. Under the new scheme it would instead fail inside apply, after the inventory had been replaced, so it has to be caught while still staging.

The per-hero sections become calls to one helper that reads rows of fixed width, row by row. Levels have width 4, points width 2 and stats width 12, with the row count taken from the staged hero list. Column order is the write order. apply maps column 0 of levels to level, 1 to maxLevel, 2 to exp and 3 to expToNext, and the stats columns follow the twelve-value order in writeStats. readGear keeps its structure: an int count with that many ids, then an int count with that many UTF strings. The results go into per-hero arrays and vectors. A negative item count still throws NegativeArraySizeException, which the catch on Exception already handles.

apply keeps the observable sequence of the present code. The gold is set first, then the slots are cleared and refilled. Clearing keeps the same Vector instance that Inventory holds, since other code may keep a reference to it. Next each hero's inParty is set, party.members is replaced with the staged vector and refreshSelected runs, all before the level, point, stat and gear values are assigned, just as today. Assigning per hero rather than per section does not change the result, because the fields are independent. itemIds still receives a new array and skills is still cleared and refilled in place, so loaded gear replaces what the hero had. A hero listed twice resolves to the same object both times, and the later row wins, as it does now.

Some comments have to follow. The file header says the per-hero records loop over the list readMembers rebuilds. That becomes the list it stages, with a line saying a broken save changes nothing. The restoreFrom doc and its catch comment become the all-or-nothing description. The comment about clearing slots moves into apply next to the clearing it describes. The record ids, the write helpers and therefore the stored format stay exactly as they are. TitleScreen's own reads of records 8 onward are not touched.

One limit remains. If refreshSelected itself threw, apply would already have replaced the inventory and the member list, and restoreFrom would return false. The new comment claims only what the code guarantees: nothing is assigned until every record has been read. The failures that are actually likely, such as missing records, short or overlong records, bad counts and unloadable heroes, all happen before that point.

A test should pin down four things. First, a clean writeSave followed by restoreFrom returns true and reproduces gold, slots, members, levels, points, stats, item ids and skills. Second, a store whose LEVELS record carries one hero's row more than MEMBERS lists returns false and leaves gold and party.members as they were. Third, a store missing GEAR returns false with the inventory untouched, even though records 1 to 6 are fine. Fourth, a hero with a null itemIds array still comes back with a zero-length array. That is how it behaves today, and it should keep behaving that way.

@@ -3,9 +3,11 @@
  * DataOutputStream byte array. writeSave takes the inventory and party from AVGMidlet.midlet and
  * writes them, the progress bytes and SaveData's flags, counters and opcode buffers through put,
  * which overwrites existing records or appends new ones so ids stay fixed. restoreFrom reads
- * records 1-7 back in the same order, and the member record must come first because the per-hero
- * records loop over the list it rebuilds. storeName is the shared state: selectSlot points it at a
- * listed store and every other call opens that store.
+ * records 1-7 back in the same order into a staging snapshot, and the member record must come
+ * first because the per-hero records loop over the list it stages; only when every record has
+ * been read in full is the snapshot copied into the game, so a broken save changes nothing.
+ * storeName is the shared state: selectSlot points it at a listed store and every other call
+ * opens that store.
  */
 package unnamed;
 
@@ -165,24 +167,33 @@
       }
    }
 
-   /** Restores the inventory and the party from records 1-7 into the game's fresh ones. */
-   public void restoreFrom(RecordStore rs) {
+   /**
+    * Restores the inventory and the party from records 1-7 into the game's fresh ones. Every
+    * record is read and checked before anything is assigned; true when the save was applied,
+    * false when a record could not be read, in which case the game is left as it was.
+    */
+   public boolean restoreFrom(RecordStore rs) {
       try {
          AVGMidlet game = AVGMidlet.midlet;
+         Snapshot saved = new Snapshot();
          // Sections are read in the order they were written; readMembers has to run before the
-         // levels, points, stats and gear, whose loops size themselves from the member list it
-         // rebuilds.
-         readGold(game.inventory, input(rs, GOLD));
-         readItems(game.inventory, input(rs, ITEMS));
-         readMembers(game.partyManager, input(rs, MEMBERS));
-         readLevels(game.partyManager, input(rs, LEVELS));
-         readPoints(game.partyManager, input(rs, POINTS));
-         readStats(game.partyManager, input(rs, STATS));
-         readGear(game.partyManager, input(rs, GEAR));
+         // levels, points, stats and gear, whose tables size themselves from the hero list it
+         // stages.
+         readGold(saved, input(rs, GOLD));
+         readItems(saved, input(rs, ITEMS));
+         readMembers(saved, game.partyManager, input(rs, MEMBERS));
+         readLevels(saved, input(rs, LEVELS));
+         readPoints(saved, input(rs, POINTS));
+         readStats(saved, input(rs, STATS));
+         readGear(saved, input(rs, GEAR));
+         // Nothing has been assigned up to here, so a missing, short, overlong or unreadable record
+         // leaves the inventory and the party as they were.
+         apply(saved, game.inventory, game.partyManager);
+         return true;
       } catch (Exception e) {
-         // A failure part-way leaves the sections read so far restored and the rest unchanged, and
-         // the caller is not told.
+         // The trace is printed and the caller learns of the failure from the result.
          e.printStackTrace();
+         return false;
       }
    }
 
@@ -192,14 +203,39 @@
       return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
    }
 
+   /**
+    * Rejects a record with bytes left over once its section has been read, such as a per-hero
+    * record written for more heroes than the member record lists. A short record already fails
+    * with an EOFException from the read itself.
+    */
+   private static void finish(DataInputStream in, int id) throws IOException {
+      // The stream wraps a ByteArrayInputStream, so available is exactly the unread byte count.
+      int extra = in.available();
+      if (extra > 0) {
+         throw new IOException("record " + id + " has " + extra + " bytes too many");
+      }
+   }
+
+   /** Reads rows ints of width ints each, row by row, as the fixed-width hero records store them. */
+   private static int[][] readTable(DataInputStream in, int rows, int width) throws IOException {
+      int[][] table = new int[rows][width];
+      for(int i = 0; i < rows; i++) {
+         for(int j = 0; j < width; j++) {
+            table[i][j] = in.readInt();
+         }
+      }
+      return table;
+   }
+
    private static byte[] writeGold(Inventory inventory) throws IOException {
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       new DataOutputStream(bout).writeInt(inventory.gold);
       return bout.toByteArray();
    }
 
-   private static void readGold(Inventory inventory, DataInputStream in) throws IOException {
-      inventory.gold = in.readInt();
+   private static void readGold(Snapshot saved, DataInputStream in) throws IOException {
+      saved.gold = in.readInt();
+      finish(in, GOLD);
    }
 
    private static byte[] writeItems(Inventory inventory) throws IOException {
@@ -216,14 +252,13 @@
       return bout.toByteArray();
    }
 
-   private static void readItems(Inventory inventory, DataInputStream in) throws IOException {
-      // Existing slots are cleared so the loaded ones replace them rather than add to them.
-      inventory.slots.removeAllElements();
+   private static void readItems(Snapshot saved, DataInputStream in) throws IOException {
       for(int n = in.readInt(); n > 0; n--) {
          // Array initialiser elements are evaluated left to right, so the first int read goes to
          // slot[0] as it was written.
-         inventory.slots.addElement(new int[]{in.readInt(), in.readInt()});
-      }
+         saved.slots.addElement(new int[]{in.readInt(), in.readInt()});
+      }
+      finish(in, ITEMS);
    }
 
    // Hero records: the member list first, then one entry per member in that order.
@@ -243,23 +278,27 @@
       return bout.toByteArray();
    }
 
-   /** Rebuilds the member list in the saved order; a hero missing from it is loaded afresh. */
-   private static void readMembers(PartyManager party, DataInputStream in) throws IOException {
-      Vector members = new Vector();
+   /**
+    * Stages the member list in the saved order; a hero missing from the party is loaded afresh,
+    * but no hero is changed until apply.
+    */
+   private static void readMembers(Snapshot saved, PartyManager party, DataInputStream in) throws IOException {
       for(int n = in.readInt(); n > 0; n--) {
          int id = in.readInt();
-         // A hero already known to the party is reused, keeping its other state until the later
-         // records overwrite it; only an unknown id is loaded from resources.
+         // A hero already known to the party is reused, keeping its other state until apply
+         // overwrites it; only an unknown id is loaded from resources.
          UnitData hero = party.findById(id);
          if (hero == null) {
             hero = ResourceLoader.create().loadHero(id);
          }
-         hero.inParty = in.readBoolean();
-         members.addElement(hero);
-      }
-      // The list is replaced wholesale, so heroes not in the saved list drop out of the party.
-      party.members = members;
-      party.refreshSelected();
+         // Refused here rather than failing inside apply, after the inventory has been replaced.
+         if (hero == null) {
+            throw new IOException("hero " + id + " cannot be loaded");
+         }
+         saved.heroes.addElement(hero);
+         saved.inParty.addElement(in.readBoolean() ? Boolean.TRUE : Boolean.FALSE);
+      }
+      finish(in, MEMBERS);
    }
 
    private static byte[] writeLevels(PartyManager party) throws IOException {
@@ -277,14 +316,10 @@
       return bout.toByteArray();
    }
 
-   private static void readLevels(PartyManager party, DataInputStream in) throws IOException {
-      for(int i = 0; i < party.members.size(); i++) {
-         UnitData hero = member(party, i);
-         hero.level = in.readInt();
-         hero.maxLevel = in.readInt();
-         hero.exp = in.readInt();
-         hero.expToNext = in.readInt();
-      }
+   private static void readLevels(Snapshot saved, DataInputStream in) throws IOException {
+      // level, maxLevel, exp and expToNext for each staged hero, as writeLevels writes them.
+      saved.levels = readTable(in, saved.heroes.size(), 4);
+      finish(in, LEVELS);
    }
 
    private static byte[] writePoints(PartyManager party) throws IOException {
@@ -297,11 +332,10 @@
       return bout.toByteArray();
    }
 
-   private static void readPoints(PartyManager party, DataInputStream in) throws IOException {
-      for(int i = 0; i < party.members.size(); i++) {
-         member(party, i).hp = in.readInt();
-         member(party, i).mp = in.readInt();
-      }
+   private static void readPoints(Snapshot saved, DataInputStream in) throws IOException {
+      // hp and mp for each staged hero.
+      saved.points = readTable(in, saved.heroes.size(), 2);
+      finish(in, POINTS);
    }
 
    private static byte[] writeStats(PartyManager party) throws IOException {
@@ -320,22 +354,10 @@
       return bout.toByteArray();
    }
 
-   private static void readStats(PartyManager party, DataInputStream in) throws IOException {
-      for(int i = 0; i < party.members.size(); i++) {
-         UnitData hero = member(party, i);
-         hero.maxHp = in.readInt();
-         hero.maxMp = in.readInt();
-         hero.attack = in.readInt();
-         hero.defense = in.readInt();
-         hero.speed = in.readInt();
-         hero.magic = in.readInt();
-         hero.resistance = in.readInt();
-         hero.accuracy = in.readInt();
-         hero.evasion = in.readInt();
-         hero.luck = in.readInt();
-         hero.critical = in.readInt();
-         hero.agility = in.readInt();
-      }
+   private static void readStats(Snapshot saved, DataInputStream in) throws IOException {
+      // The twelve values per hero in writeStats order; apply maps the columns back to fields.
+      saved.stats = readTable(in, saved.heroes.size(), 12);
+      finish(in, STATS);
    }
 
    /** Equipped item ids, then the skill ids. */
@@ -361,18 +383,84 @@
       return bout.toByteArray();
    }
 
-   private static void readGear(PartyManager party, DataInputStream in) throws IOException {
-      for(int i = 0; i < party.members.size(); i++) {
-         UnitData hero = member(party, i);
-         hero.itemIds = new int[in.readInt()];
-         for(int j = 0; j < hero.itemIds.length; j++) {
-            hero.itemIds[j] = in.readInt();
-         }
-         // Skills are cleared first, and itemIds gets a new array, so loaded gear replaces what
+   private static void readGear(Snapshot saved, DataInputStream in) throws IOException {
+      int count = saved.heroes.size();
+      saved.itemIds = new int[count][];
+      saved.skills = new Vector[count];
+      for(int i = 0; i < count; i++) {
+         saved.itemIds[i] = new int[in.readInt()];
+         for(int j = 0; j < saved.itemIds[i].length; j++) {
+            saved.itemIds[i][j] = in.readInt();
+         }
+         saved.skills[i] = new Vector();
+         for(int n = in.readInt(); n > 0; n--) {
+            saved.skills[i].addElement(in.readUTF());
+         }
+      }
+      finish(in, GEAR);
+   }
+
+   /** Everything records 1-7 hold, read in full before any of it reaches the game. */
+   private static final class Snapshot {
+      int gold;
+      /** int[2] item slots in the saved order. */
+      final Vector slots = new Vector();
+      /** UnitData in the saved member order; inParty holds a Boolean for each. */
+      final Vector heroes = new Vector();
+      final Vector inParty = new Vector();
+      /** One row per hero, in the column order the write helpers use. */
+      int[][] levels;
+      int[][] points;
+      int[][] stats;
+      int[][] itemIds;
+      Vector[] skills;
+   }
+
+   /**
+    * Copies a fully read snapshot into the game. The member list is replaced and refreshSelected
+    * runs before the per-hero values are set, the same sequence the sections are read in.
+    */
+   private static void apply(Snapshot saved, Inventory inventory, PartyManager party) {
+      inventory.gold = saved.gold;
+      // Existing slots are cleared so the loaded ones replace them rather than add to them.
+      inventory.slots.removeAllElements();
+      for(int i = 0; i < saved.slots.size(); i++) {
+         inventory.slots.addElement(saved.slots.elementAt(i));
+      }
+      for(int i = 0; i < saved.heroes.size(); i++) {
+         ((UnitData)saved.heroes.elementAt(i)).inParty = ((Boolean)saved.inParty.elementAt(i)).booleanValue();
+      }
+      // The list is replaced wholesale, so heroes not in the saved list drop out of the party.
+      party.members = saved.heroes;
+      party.refreshSelected();
+      for(int i = 0; i < saved.heroes.size(); i++) {
+         UnitData hero = (UnitData)saved.heroes.elementAt(i);
+         int[] levels = saved.levels[i];
+         hero.level = levels[0];
+         hero.maxLevel = levels[1];
+         hero.exp = levels[2];
+         hero.expToNext = levels[3];
+         hero.hp = saved.points[i][0];
+         hero.mp = saved.points[i][1];
+         int[] stats = saved.stats[i];
+         hero.maxHp = stats[0];
+         hero.maxMp = stats[1];
+         hero.attack = stats[2];
+         hero.defense = stats[3];
+         hero.speed = stats[4];
+         hero.magic = stats[5];
+         hero.resistance = stats[6];
+         hero.accuracy = stats[7];
+         hero.evasion = stats[8];
+         hero.luck = stats[9];
+         hero.critical = stats[10];
+         hero.agility = stats[11];
+         // Skills are cleared first, and itemIds gets the new array, so loaded gear replaces what
          // the hero had.
+         hero.itemIds = saved.itemIds[i];
          hero.skills.removeAllElements();
-         for(int n = in.readInt(); n > 0; n--) {
-            hero.skills.addElement(in.readUTF());
+         for(int j = 0; j < saved.skills[i].size(); j++) {
+            hero.skills.addElement(saved.skills[i].elementAt(j));
          }
       }
    }
